Cancelling a task just as it starts does not work reliably in the embedded progress control. If the user presses Cancel while the start of the progress is still being processed, the cancel can be wiped out, or the button becomes clickable again although the task is already cancelled. A task polling from another thread may also not notice the cancel. Once a start has been announced, a cancel should stick, the polling task should see it, and the button should stay disabled until the next start or reset. A cancel left over from an earlier run should still be cleared by a new start.

The control keeps two pieces of state that ought to agree: the canceled field and the enabled state of cancelButton. The methods cancel, startProgress and prepareNewProgress each set both by hand. cancel and prepareNewProgress do this in one go, but startProgress splits it: it hands a runnable to clientAccessor.runInDisplayThread that enables the button, and only after that call does it set canceled to false on the calling thread. Anything the user does in between falls into a gap.

There are two gaps. The first lies between handing over the runnable and clearing the flag. A cancel landing there sets canceled to true and calls setCanceled, and then the calling thread overwrites the flag with false. The second lies between clearing the flag and the runnable being run. A cancel there survives in the flag, but the runnable enables the button unconditionally, so the user sees a live Cancel button on a task that is already cancelled.

Take a worker calling startProgress(100) with the button already enabled. If the user clicks Cancel after canceled has been cleared but before the runnable gets its turn, today we end with canceled true and the button enabled. Afterwards it should be canceled true and the button disabled. If the click lands just before the clearing instead, today we end with canceled false, so isCanceled answers false and the task carries on. With the clearing done first, the same moment gives canceled true and a disabled button.

The fix is to clear canceled before anything is handed to the display thread, and to let the button state follow from the flag rather than from a literal true. I put that rule in one small private method, updateCancelButton, which calls setEnabled(!canceled), and use it from all three methods. In cancel the flag is already true at that point, so the button is disabled as before; in prepareNewProgress it has just been set to false, so the button is enabled as before. Only the queued path in startProgress gets a different result, and only when a cancel came in meanwhile.

The order matters for a second reason. If runInDisplayThread runs the runnable immediately when it is already on the display thread, which I have to assume is possible, then deriving the button from the flag without moving the clearing would break reuse: after an earlier cancel the runnable would read true and leave the button disabled for the new run. Clearing first makes both the immediate and the queued case come out right. Moving the clearing into the runnable would be an alternative, but then a worker could call startProgress, poll isCanceled straight away and see the old cancel, so I keep it on the calling thread.

The field also needs to be volatile. Its own comment says a running task can poll it from another thread, while the button listener calls cancel on the display thread. As a plain boolean, nothing guarantees that the polling loop ever sees the write. A lock would be more than this needs, since each write is a plain assignment and the button is always computed from the current value on the display thread.

Some things stay deliberately as they are. A cancel made before startProgress is called is still discarded, because a control that is reused after a cancelled run relies on that. cancel still touches the button directly on the calling thread, so its callers get the same immediate effect; the program does call cancel() on such a control itself, besides the button. The shared method also checks isDisposed, which the runnable only checks for progressBar at the moment, so a separately disposed button is no longer touched there.

A test should use a client accessor that holds runnables back until told to run them. Calling startProgress, then cancel, then releasing the runnable should leave isCanceled true and the button disabled. Calling cancel, then startProgress and releasing should leave isCanceled false and the button enabled, and the same should hold with an accessor that runs everything at once. A third case can cancel from inside the accessor's runInDisplayThread to pin down the first gap.

@@ -32,9 +32,10 @@
 	private ProgressBar progressBar;
 	private Button cancelButton;
 	/**
-	 * Read by isCanceled, which a running task can poll from another thread.
-	 */
-	private boolean canceled = false;
+	 * Read by isCanceled, which a running task can poll from another thread. It is volatile so
+	 * that the task sees a cancel made on the display thread.
+	 */
+	private volatile boolean canceled = false;
 	private boolean erroneous = false;
 	private final ClientAccessor clientAccessor;
 
@@ -115,10 +116,18 @@
 		// The flag is raised before the button is disabled and before the base class is told, so
 		// isCanceled reports true straight away.
 		canceled = true; // set cancel
+		updateCancelButton(); // disable button
+		setCanceled();
+	}
+
+	/**
+	 * Lets the enabled state of the cancel button follow the canceled flag: the button can be
+	 * pressed only while the progress is not canceled. Must be called on the display thread.
+	 */
+	private void updateCancelButton() {
 		if (cancelButton != null && !cancelButton.isDisposed()) {
-			cancelButton.setEnabled(false); // disable button
-		}
-		setCanceled();
+			cancelButton.setEnabled(!canceled);
+		}
 	}
 
 	/**
@@ -199,6 +208,10 @@
 
 	@Override
 	public void startProgress(final int maximum) {
+		// Cleared at once on the calling thread and before the widget update is handed over. A
+		// cancel of an earlier run is dropped here, while one that arrives from now on is kept.
+		canceled = false;
+
 		clientAccessor.runInDisplayThread(new Runnable() {
 			@Override
 			public void run() {
@@ -211,15 +224,11 @@
 				progressBar.setMaximum(maximum);
 				progressBar.setSelection(0);
 
-				if (cancelButton != null) {
-					cancelButton.setEnabled(true);
-				}
+				// The user may have canceled before this runnable got its turn; the button then
+				// stays disabled.
+				updateCancelButton();
 			}
 		}, false);
-
-		// Cleared at once on the calling thread, while the button is re-enabled later on the
-		// display thread.
-		canceled = false;
 	}
 
 	@Override
@@ -233,9 +242,7 @@
 	public void prepareNewProgress() {
 		canceled = false;
 		erroneous = false;
-		if (cancelButton != null && !cancelButton.isDisposed()) {
-			cancelButton.setEnabled(true);
-		}
+		updateCancelButton();
 		if (progressBar != null && !progressBar.isDisposed()) {
 			progressBar.setSelection(0);
 		}
